The licence issue date validator can only answer by building a full result with a message. Date pickers and form code that just need to know whether a date is allowed, for example to grey out days, have no cheap yes/no check that follows the same window.

Today the only entry point is validate. It rejects null first. It then fails dates strictly before ValidationRules.MIN_DATE and dates strictly after ValidationRules.TODAY, and returns a Success holding the date otherwise. Every failure branch does the locale lookup through LocaleRegistry and builds a Failure2 with a fixed message. A caller that only needs a boolean, such as a calendar deciding which days to enable, has to call validate for each date and inspect the type of the result. That pays for a lookup and a message it throws away.

I want a plain public predicate with the same inclusive window. The obvious shortcut is to have it call validate and test for Success, but that keeps all the message work on the hot path of a calendar. Copying the two comparisons into the predicate is also wrong, because the predicate and validate could then drift apart. So I pull the two bound tests into small private static helpers, one for before the window and one for after it. validate and the new predicate both use them, and the window is defined in one place.

validate keeps its order and its messages exactly. Null is still handled before either helper runs, so neither compareTo sees null. The predicate guards null itself and returns false for it, which matches validate rejecting a missing date. Both ends stay inclusive. A date equal to MIN_DATE is not before the window, and a date equal to TODAY is not after it. The existing comment that MIN_DATE itself is accepted therefore stays true.

Some examples. For a date equal to ValidationRules.TODAY, validate returns a Success with that date both before and after this change, and the predicate returns true. For any date later than TODAY, validate still returns Failure2("Дата не может быть больше текущей"), and the predicate returns false. For null, validate still returns Failure2("Укажите дату выдачи ВУ"), and the predicate returns false. A test should check that the predicate and validate agree at MIN_DATE, at TODAY and just outside each bound, and that null gives false.

@@ -43,6 +43,23 @@
         return true;
     }
 
+    /**
+     * Reports whether the date lies inside the accepted window, MIN_DATE to TODAY with both ends
+     * inclusive, without building a result or a message. Meant for date pickers that need to grey
+     * out the dates validate would reject. A null date is never accepted.
+     */
+    public boolean isAccepted(LocalDate value) {
+        return value != null && !isBeforeWindow(value) && !isAfterWindow(value);
+    }
+
+    private static boolean isBeforeWindow(LocalDate value) {
+        return value.compareTo(ValidationRules.MIN_DATE) < 0;
+    }
+
+    private static boolean isAfterWindow(LocalDate value) {
+        return value.compareTo(ValidationRules.TODAY) > 0;
+    }
+
     @Override
     public ParseResult validate(LocalDate value) {
 
@@ -57,7 +74,7 @@
             return new Failure2("Укажите дату выдачи ВУ");
         }
         // Only strictly earlier dates fail, so MIN_DATE itself is accepted.
-        if (value.compareTo(ValidationRules.MIN_DATE) < 0) {
+        if (isBeforeWindow(value)) {
             AppStrings.INSTANCE.getClass();
             LocaleStrings localeStrings = (LocaleStrings) LocaleRegistry.byLanguage.get(VehicleScreens.getLanguageCode());
             if (localeStrings == null) {
@@ -67,7 +84,7 @@
         }
         // The lower-bound check above has already returned, so this check sees only dates on or
         // after MIN_DATE. A date equal to TODAY passes.
-        if (value.compareTo(ValidationRules.TODAY) > 0) {
+        if (isAfterWindow(value)) {
             AppStrings.INSTANCE.getClass();
             LocaleStrings localeStrings = (LocaleStrings) LocaleRegistry.byLanguage.get(VehicleScreens.getLanguageCode());
             if (localeStrings == null) {
